The player carries a destination angle that setDefaults resets to zero, but nothing ever reads it: the only way to turn the player is rotateLeft/rotateRight, one step per call, with the caller deciding the direction each tick. Code that wants the player to face a given heading, such as a scripted turn or a demo, has to work out the shortest way round the circle itself, wrap at 2π and stop on target.

I want to be able to give the player a target heading, absolute or relative to the current one. On each move the player should turn the short way at a steady speed and land exactly on it. Turning by hand should cancel the target.

The field destAngle is declared next to angle, angleVel and angleAccel, and setDefaults sets it to 0.0f. No method in the class reads it. All turning goes through rotateLeft and rotateRight. With accel set, they change angleVel and clamp it to ±MAX_ANGLE_SPEED. Otherwise they call rotateLeftAbsolute or rotateRightAbsolute, which move angle by angleAccel and wrap it into [0, 2π). move() runs slowDown when stopped is true, applies angleVel, and passes the result through vertex.angleMod. So the class can only be steered one tick at a time, and each caller has to choose the direction.

The gap is a heading-seeking mode that uses the field the class already has. A caller names a target angle. From then on, move() turns the player toward it the short way round and stops exactly on it. destAngle already stands among the motion fields, so I store the target there rather than in a new field. The only new state is a boolean that says whether seeking is active.

A few designs are possible. One is to feed rotateLeft(true)/rotateRight(true) each tick and let the velocity machinery do the work. That overshoots: angleVel builds up in steps of angleAccel, and slowDown only sheds DEFAULT_ANGLE_DECCEL per tick when stopped. Landing exactly would mean working out when to brake. A second is to reuse rotateLeftAbsolute/rotateRightAbsolute, but they step by angleAccel, which defaults to π/256. A half turn would then take 256 ticks. I choose a fixed step per tick, DEST_SEEK_SPEED, set equal to MAX_ANGLE_SPEED (π/32). Seeking then turns no faster than the player can already spin, and a half turn takes 32 ticks. The step and the wrap into [0, 2π) follow the same pattern as the absolute rotations, written inline so they use the seek speed.

Direction comes from a signed shortest difference, angleToDest(). It takes destAngle − angle, reduces it with % 2π, and then folds it into (−π, π]. A negative value means turning left, which decreases angle, in line with rotateLeftAbsolute subtracting. A positive value means turning right. When the difference is exactly π, it stays π and the player turns right. The tie has to go one way, and the half-open interval decides it. I make angleToDest public because a caller may want to show or test how far is left to turn.

setDestAngle(float) normalises its argument into [0, 2π). That way the final snap leaves angle in the same range the absolute rotations keep. I use % instead of repeated adding or subtracting: for a large float, adding 2π can leave the value unchanged, and a while loop would never end. After the modulo, a negative result gets 2π added. If rounding then yields exactly 2π (for example −1e-9 + 2π), one subtraction brings it back. The method also zeroes angleVel, so no momentum is left over when normal movement resumes after the target is reached, and it sets the seeking flag.

steerToDest() does the work for one tick. If nothing is being sought it returns true right away. If the remaining difference is within one step (|d| ≤ DEST_SEEK_SPEED), it sets angle to destAngle, clears the flag and returns true. Otherwise it moves one step in the sign of d, wraps, and returns false. A caller driving it directly can use the boolean to find out when the turn has finished.

move() gets a guard at the top: while seeking, it calls steerToDest and returns. The existing velocity path, slowDown and angleMod are skipped for that tick. angleVel was zeroed when the target was set, so nothing is lost. Once the target is reached the flag is false and move() behaves exactly as it does today.

Manual turning should win over a pending target. Otherwise a player holding a key would fight the steering every tick. rotateLeft and rotateRight therefore clear the flag on entry. Both branches go through these two methods, so this also covers the absolute path when called that way. rotateLeftAbsolute and rotateRightAbsolute stay untouched, because steerToDest does not rely on them. For an explicit stop without turning, cancelDestAngle() only clears the flag and leaves angle wherever it has got to. turnBy(float) is a small convenience that sets the target relative to the current heading, e.g. turnBy(Math.PI) turns round. It delegates to setDestAngle, so normalisation happens in one place.

setDefaults resets the flag together with destAngle. Java initialises a boolean field to false anyway, but setDefaults is written to reset every piece of motion state explicitly, and a re-initialised player should not keep seeking a target left over from before.

Here is an example. Take angle = 0.1 and call setDestAngle(6.0). At present the call would not compile, since the method does not exist, and move() just applies angleVel. Under the new code, the first move computes d = 5.9, folds it to 5.9 − 6.2832 ≈ −0.383 and steps left by π/32 ≈ 0.0982, giving angle ≈ 0.0018. The second move sees d ≈ −0.285 and steps to about −0.096, which wraps to ≈ 6.187. The third steps to ≈ 6.089. On the fourth, d ≈ −0.089 is within one step, so angle becomes exactly 6.0 and seeking ends. The turn crosses zero instead of sweeping nearly the whole circle to the right.

A second example: angle = 0 and setDestAngle(−π/2). Normalisation gives 3π/2. The folded difference is −π/2, so the player turns left 16 times by π/32. The 16th call lands exactly, because the remaining |d| equals the step up to float rounding, and the ≤ comparison with a snap means rounding cannot cause a one-step overshoot or a missed stop.

Edge cases. Setting a target equal to the current angle finishes on the first move without moving. Calling steerToDest when nothing is being sought returns true and changes nothing. Seeking does not look at mode, just as the rotate methods do not, so a player that is ouched or dead can still be steered if a caller asks. The game loop decides when to call move(). marble angles are not tied to the player's angle in these methods, so the marble arc is unaffected.

None of the existing behaviour that callers depend on changes. With no target set, move(), rotateLeft(false) and the absolute rotations give exactly what they give now. For instance, angle drops by DEFAULT_ANGLE_ACCEL on a left absolute rotation. The new members are only additions.

A test should check a few things. The shortest direction across the zero wrap: from 0.1 to 6.0, angle ends at exactly 6.0 after four moves and isSeeking() turns false on the fourth. The right-turn tie at exactly π. That rotateLeft(true) cancels seeking, leaving angleVel at −angleAccel. That setDestAngle(7.0) stores 7.0 − 2π. That turnBy(−π/2) from zero reaches 3π/2 in 16 moves.

@@ -23,6 +23,10 @@
   static final float   DEFAULT_ANGLE_ACCEL = (float) (Math.PI / 256.0);
   static final float   DEFAULT_ANGLE_DECCEL = (float) (Math.PI / 128.0);
   static final float   MAX_ANGLE_SPEED = (float) (Math.PI / 32.0);
+  /**
+   * Turning step per tick while heading for destAngle; same as the top spin speed.
+   */
+  static final float   DEST_SEEK_SPEED = MAX_ANGLE_SPEED;
   static final int     DEFAULT_OUCH_TIME = 20;
   static final int     ANIM_SPEED = 2; // lower number = faster animation.
   static final int     NUM_SUCK_ANIMS = 2;
@@ -59,6 +63,8 @@
   float            angleVel;
   float            angleAccel;
   float            destAngle;
+  // true while move() steers toward destAngle..
+  boolean          seekingDest;
   int              curDisc;
   int              curStreak;
   int              bestStreak;
@@ -81,6 +87,7 @@
   public boolean               isDead() {return mode == MODE_DEAD;}
   public boolean               isRising() {return riseState == 2;}
   public boolean               isSettling() {return riseState == 1;}
+  public boolean               isSeeking() {return seekingDest;}
   /**
    * Full at maxMarbles+1, so the default of 62 lets 63 marbles in, well under the 256 array slots.
    */
@@ -533,12 +540,15 @@
   }
 
   public void move() {
+    // while heading for destAngle, steer instead of applying angleVel..
+    if (seekingDest) { steerToDest(); return; }
     if (stopped) slowDown();
     angle += angleVel;
     angle = (float) vertex.angleMod(angle);
   }
 
   public void rotateLeft(boolean accel) {
+    seekingDest = false; // manual turning overrides any destination..
     if (accel) {
       angleVel -= angleAccel;
       // At pi/256 per call, 8 calls reach the pi/32 limit.
@@ -549,6 +559,7 @@
   }
 
   public void rotateRight(boolean accel) {
+    seekingDest = false; // manual turning overrides any destination..
     if (accel) {
       angleVel += angleAccel;
       if (angleVel > MAX_ANGLE_SPEED) angleVel = MAX_ANGLE_SPEED;
@@ -567,6 +578,51 @@
   public void rotateRightAbsolute() {
     angle += angleAccel;
     if (angle >= (float) (2.0f * Math.PI)) angle -= (float) (2.0f * Math.PI);
+  }
+
+  public void setDestAngle(float a) {
+    // normalize into [0, 2pi) so the final snap keeps angle in range..
+    float twoPi = (float) (2.0f * Math.PI);
+    a = a % twoPi;
+    if (a < 0) a += twoPi;
+    if (a >= twoPi) a -= twoPi;
+    destAngle = a;
+    angleVel = 0.0f; // no leftover momentum once we arrive..
+    seekingDest = true;
+  }
+
+  public void turnBy(float delta) {
+    // relative turn, e.g. PI turns the player around..
+    setDestAngle(angle + delta);
+  }
+
+  public void cancelDestAngle() {
+    // stop seeking, leaving angle wherever it got to..
+    seekingDest = false;
+  }
+
+  public float angleToDest() {
+    // signed shortest turn from angle to destAngle, in (-pi, pi]; negative means turn left..
+    float twoPi = (float) (2.0f * Math.PI);
+    float d = (destAngle - angle) % twoPi;
+    if (d > (float) Math.PI) d -= twoPi;
+    if (d <= (float) -Math.PI) d += twoPi;
+    return d;
+  }
+
+  public boolean steerToDest() {
+    // one tick of turning toward destAngle; returns true once we are there..
+    if (!seekingDest) return true;
+    float d = angleToDest();
+    if (Math.abs(d) <= DEST_SEEK_SPEED) {
+      // close enough, land exactly on the destination..
+      angle = destAngle; seekingDest = false;
+      return true;
+    }
+    angle += (d < 0) ? -DEST_SEEK_SPEED : DEST_SEEK_SPEED;
+    if (angle < 0) angle += (float) (2.0f * Math.PI);
+    if (angle >= (float) (2.0f * Math.PI)) angle -= (float) (2.0f * Math.PI);
+    return false;
   }
 
 void setDefaults() {
@@ -576,6 +632,7 @@
     name = "Player 1";
     radius = DEFAULT_RADIUS;
     destAngle = 0.0f;
+    seekingDest = false;
     angle = 0.0f;
     angleVel = 0.0f;
     angleAccel = DEFAULT_ANGLE_ACCEL;
